The notes painted for a MIDI region stop matching the region once it has been edited. If the left edge is trimmed into a held note, the whole note vanishes, although part of it still lies inside the region. A looping region shortened to less than one loop length paints notes beyond its right edge. If the region's height changes after the score is parsed, the notes keep their old rows. The painted notes should always reflect the region's current bounds, loop and height without the score being parsed again, because users judge their edits by this picture.

A MIDI region keeps one rectangle per note in `rects`, and `drawContent` replays them through a window that begins at `offsetPx`. Three kinds of edit break the match between that picture and the region: trimming the left edge, shortening a looping region, and changing its height. I treat them as one problem, because in each case the painting relies on something that the edit has made untrue.

The first cause is the visibility test. Both drawing loops accept a note only if its left edge satisfies `start <= rects[i + 0] && rects[i + 0] <= start + end`. A note that begins before the window and continues into it fails this test, so it is dropped completely. The clip rectangle could have cut it cleanly at the window edge, but the note never reaches `drawRect`.

The second cause is the window width. For a looping region, `end` is `loopLengthPx`, whatever the region's own width is. The later repetitions limit their clip with `endPx - startPx + start - loopLoopLength`, but the first one does not. As long as the region is at least one loop long this is harmless. Once it is shorter, the first window runs past `endPx`.

The third cause is timing. `parseScore` writes all four coordinates of every rectangle in one go, and `heightPx` is a plain mutable property. Assigning a new height therefore changes nothing in `rects`. The renderer calls `parseScore` with the pianoroll and the ticks per quarter, and `contentNeedsRefresh` probably gives it no reason to do so again after a resize.

Take a region with `startPx` 100, `endPx` 220, `offsetPx` 20 and `loopLengthPx` 50, and a note spanning 10 to 40 in content pixels. At present the test asks whether 20 is at most 10, so the note appears in no repetition. With an overlap test there are three passes, with windows 20 to 70, 20 to 70 and 20 to 40. The origin is at 80 and moves by 50 per pass, so the visible part of the note lands at 100 to 120, 150 to 170 and 200 to 220.

For the overrun, take `startPx` 0, `endPx` 30, `offsetPx` 0 and `loopLengthPx` 50, with a note from 35 to 45. At present the window is 0 to 50, so the note is painted to the right of the region's end. If the window ends at the smaller of the pass width and the remaining region width, it is 0 to 30 and that note is skipped. A note from 25 to 45 is still accepted, and the clip cuts it at 30.

I could patch each drawing loop separately, but the first window and the repeated ones are the same operation at different positions. Keeping two copies lets one of them lack the limit at the region's end that the other has. I prefer a single loop over passes, where a region without a loop is simply one pass as wide as the region. It advances `drawnWidth` by `passWidth` and stops when it reaches `regionWidth`, which is the same stopping condition as the present `loopLoopLength + startPx < endPx`.

The clip of the repetitions needs attention once the visibility test is relaxed. Today it starts at 0 instead of at `start`, and this does no harm only because no accepted note begins before `start`. With overlapping notes accepted, a repetition would paint the trimmed part of a held note over the tail of the previous repetition. Every pass must therefore clip from `start`. In the first example, that keeps the 10 to 20 part of the note hidden in all three passes.

The `viewPort` argument is unused, and I leave it so, because I would have to check which coordinates its callers pass. The canvas already offers what I need: `clipRect` returns false when the resulting clip is empty. Using that result lets a pass that lies wholly off the canvas skip its notes, without any assumption about `viewPort`. A region with zero width makes no pass at all, which is right, since it has nothing to show.

For the height, I split the layout by axis. `parseScore` keeps the conversion from ticks to left and right, and the row fitting moves into a private `layoutRows` that writes only top and bottom. The `heightPx` setter then calls `layoutRows` after storing a new value. Calling all of `parseScore` from the setter would mean remembering `ticksPerQuarter`. It would also read `converter.pxInSeconds` again, which could move notes horizontally if the converter's scale has changed since parsing. A height change has no business touching the x-values.

The setter has to be safe before any score exists. `layoutRows` returns at once when the score is empty, so setting the height early stores the value and does nothing else. `parseScore` later fits the rows to whatever height is current. An unchanged value returns early, so repeated assignments of the same height cost nothing. Moving `heightPx` from a constructor property to a constructor parameter plus a property in the class body keeps its name, type and position, so the construction in the translator still compiles.

An empty score must still clear old rectangles. `parseScore` allocates `rects` from the score size before it converts any note, so an empty list gives an empty array, the conversion loop does not run, and the function still returns true. For any other score at an unchanged height the coordinates follow the same formulas as before. The new height reaches the screen at the next draw, and requesting that draw stays with the caller, as it does now. The setter rewrites `rects` in place, so it should run on the thread that draws. That is probably the case already, but it has to be checked.

One small effect of the overlap test is worth accepting. Very short notes are widened to 2 pixels, so a tiny note just before the window can reach into it by a pixel or so. For instance, a note at 19 that is stored as 19 to 21 shows one pixel when `start` is 20. That is consistent with the rectangle as laid out, and a separate rule for it would make the test harder to understand for no real gain.

Tests should pin the picture down through a canvas that records its clips and rectangles. The two examples above cover the held note and the short loop. A region without a loop, with a note crossing its trimmed start, covers the single pass. For the height, a test should parse a score, change `heightPx`, draw, and compare with a second region constructed at the new height and given the same score. The rectangles should be equal, and their left and right values should not move.

@@ -2,9 +2,10 @@
  * Represents a MIDI region on the timeline and paints its notes as rectangles. Pixel positions
  * come from the region's seconds through the converter at construction, and trim and moveBy then
  * change only these local fields. parseScore must run before any notes appear: it lays out one
- * rectangle per note into rects, fitting pitch rows into heightPx with density-scaled sizes and
- * converting ticks to pixels through bpm. drawContent replays rects inside the visible content
- * window and, for a looping region, once more for each loop repetition up to endPx.
+ * rectangle per note into rects, converting ticks to pixels through bpm and fitting pitch rows
+ * into heightPx with density-scaled sizes. A later change of heightPx refits only the rows.
+ * drawContent paints the content from offsetPx on in passes, one per loop repetition or a single
+ * one without a loop. Each pass draws every note that overlaps it, and none goes past endPx.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -22,7 +23,7 @@
                    override val id: String,
                    val region: IRegion,
                    private var drawTopPx: Float,
-                   override var heightPx: Float,
+                   heightPx: Float,
                    override val isCorrupted: Boolean,
                    density: Float,
                    override val sampleId: String
@@ -34,6 +35,18 @@
     override var loopLengthPx: Float = (converter.pxInSeconds * region.loopLength).toFloat()
 
     override var topPx: Float = 0f
+
+    /**
+     * A new height refits the pitch rows of an already parsed score. The horizontal note positions
+     * do not depend on the height and stay as parseScore left them.
+     */
+    override var heightPx: Float = heightPx
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutRows()
+        }
+
     override val gain: Float = 1f
 
     override val speed get() = bpm.toFloat()
@@ -71,6 +84,8 @@
     /**
      * 0    1   2   3
      * left top right bottom * n
+     *
+     * parseScore writes left and right, layoutRows writes top and bottom.
      */
     private var rects: FloatArray = FloatArray(0)
 
@@ -89,55 +104,47 @@
         // measured from the start of the content.
         val left = startPx - offsetPx
         val start = offsetPx
-        // The visible window is one loop length when the region loops, otherwise the region's
-        // width.
-        val end = if (loopLengthPx > 0) loopLengthPx else endPx - startPx
+        val regionWidth = endPx - startPx
+        // One pass is one loop length when the region loops, otherwise the region's width.
+        val passWidth = if (loopLengthPx > 0f) loopLengthPx else regionWidth
 
         canvas.withSave {
 
             canvas.translate(left, drawTopPx)
 
 
-            withSave {
-                canvas.clipRect(start, top.toFloat(), start + end, bottom.toFloat())
-
-                val stride = 4
-
-//              0]    1]   2]   3]
-//              left  top  right  bottom
-                for (i in rects.indices step stride) {
-                    // Only notes whose left edge lies inside the window are drawn.
-                    if (start <= rects[i + 0] && rects[i + 0] <= start + end) {
-                        canvas.drawRect(rects[i + 0], rects[i + 1], rects[i + 2], rects[i + 3], wavePaint)
+            var drawnWidth = 0f
+
+            // Example: loopLengthPx 50, startPx 0, endPx 120, offset 0. The first two passes are 50
+            // wide, the third min(50, 20) = 20, and the loop stops at 150.
+            while (drawnWidth < regionWidth) {
+                val end = start + Math.min(passWidth, regionWidth - drawnWidth)
+
+                withSave {
+                    // clipRect returns false when the pass lies completely off the canvas
+                    if (canvas.clipRect(start, top.toFloat(), end, bottom.toFloat())) {
+                        drawNotes(canvas, start, end, wavePaint)
                     }
                 }
+
+                canvas.translate(passWidth, 0f)
+                drawnWidth += passWidth
             }
-            if (loopLengthPx > 0f) {
-                var loopLoopLength = loopLengthPx
-
-
-                // Example: loopLengthPx 50, startPx 0, endPx 120, offset 0. The first repeat is
-                // clipped to width 50, the second to min(50, 20) = 20, and the loop stops at 150.
-                while (loopLoopLength + startPx < endPx) {
-                    canvas.translate(loopLengthPx, 0f)
-                    withSave {
-                        // Clip the repeated loop part
-                        canvas.clipRect(0f, top.toFloat(), Math.min(loopLengthPx + start, endPx - startPx + start - loopLoopLength), bottom.toFloat())
-
-
-                        val stride = 4
-                        // 0]    1]   2]   3]
-                        // left  top  right  bottom
-                        for (i in rects.indices step stride) {
-
-                            if (start <= rects[i + 0] && rects[i + 0] <= start + end) {
-                                canvas.drawRect(rects[i + 0], rects[i + 1], rects[i + 2], rects[i + 3], wavePaint)
-                            }
-                        }
-                    }
-
-                    loopLoopLength += loopLengthPx
-                }
+        }
+    }
+
+    /**
+     * Draws every note that overlaps the content window from start to end. A note that begins
+     * before the window or ends after it is left to the canvas clip to cut.
+     */
+    private fun drawNotes(canvas: Canvas, start: Float, end: Float, wavePaint: Paint) {
+        val stride = 4
+
+        // 0]    1]   2]   3]
+        // left  top  right  bottom
+        for (i in rects.indices step stride) {
+            if (rects[i + 2] > start && rects[i + 0] < end) {
+                canvas.drawRect(rects[i + 0], rects[i + 1], rects[i + 2], rects[i + 3], wavePaint)
             }
         }
     }
@@ -158,15 +165,41 @@
     fun parseScore(score: List<PianorollElement>, ticksPerQuarter: Int): Boolean {
         this.score = score
 
+        val N = score.size
+        val stride = 4
+        val pulse_in_px = converter.pxInSeconds
+
+        // An empty score also clears the old rects.
+        rects = FloatArray(N * stride) //  0]    1]   2]   3]  left  top  right  bottom
+
+        for (i in 0 until N) {
+            val el = score[i]
+            val ptr = i * stride
+
+            rects[ptr + 0] = pulse_in_px * ticksToSecs(el.startTicks, ticksPerQuarter, bpm).toFloat()
+
+            // Very short notes still get a minimal visible width
+            rects[ptr + 2] = Math.max(
+                    rects[ptr + 0] + 2,
+                    pulse_in_px * ticksToSecs(el.endTicks, ticksPerQuarter, bpm).toFloat()
+            )
+        }
+
+        layoutRows()
+
+        return true
+    }
+
+    /**
+     * Fits the pitch rows of the parsed score into heightPx and writes the top and bottom of each
+     * note. Does nothing while there are no notes.
+     */
+    private fun layoutRows() {
         var margin = this.margin
 
         val N = score.size
 
-        // The array is allocated before the empty check, so an empty score also clears the old
-        // rects.
-        rects = FloatArray(N * 4) //  0]    1]   2]   3]  left  top  right  bottom
-
-        if (N == 0) return true
+        if (N == 0) return
 
         // Both bounds start at the opposite ends of the MIDI range 0..127, so the first note sets
         // both.
@@ -238,26 +271,15 @@
         }
 
         val stride = 4
-        val pulse_in_px = converter.pxInSeconds
 
         for (i in 0 until N) {
             val el = score[i]
             val ptr = i * stride
 
-            rects[ptr + 0] = pulse_in_px * ticksToSecs(el.startTicks, ticksPerQuarter, bpm).toFloat()
-
-            // Very short notes still get a minimal visible width
-            rects[ptr + 2] = Math.max(
-                    rects[ptr + 0] + 2,
-                    pulse_in_px * ticksToSecs(el.endTicks, ticksPerQuarter, bpm).toFloat()
-            )
-
             // Higher pitches are drawn nearer the top, and highNote sits on the first row.
             rects[ptr + 1] = margin + (highNote - el.midiNote) * (totalH /*lineWFactor+gap*/)
             rects[ptr + 3] = rects[ptr + 1] + lineWFactor
         }
-
-        return true
     }
 
     private val margin: Float
